The series page test covers showing, subscribing and reading in one pass over the only series in the store. It never looks at the state before a click, so a page that subscribed the reader or opened a chapter by itself would still pass. It also cannot tell whether the page acts on the opened series or on any series by that author, and reading is only tried by someone already subscribed. Make the test catch these cases, keeping every present check, and correct the class description of when the retry button is checked.

The present test stores "The Long Road", opens it, waits for the title, checks that the retry button is hidden, clicks subscribe and waits until the reader is among the subscribers. It then clicks the operate button and compares the post id in the next intent with the first chapter. Each step looks at the state after an action and never at the state before it.

That leaves a gap around both clicks. The subscription wait asks only whether `seriesSubscribers` has an entry for the id that contains the reader. If opening the page already subscribed the reader, that condition would hold before `subscribe_btn` is touched, and a dead button would pass. The reading step has the same weakness: an intent for `PostDetailAllActivity` recorded on load or on subscribing would satisfy the wait just as well as one caused by the operate button.

The second gap is in the data. The test itself stores one series, so an action keyed by the author rather than by the series id probably could not be told from a correct one. I store another series by the same author in `setUp`, after the login. Using the same author matters, because then the author uid passed to `SeriesContentActivity.launch` is identical for both series and only the id and the content distinguish them. The other series is "The Short Road", it is stored first, and it also has two chapters, which keeps the call in the shape the test already uses.

Take a page that subscribes the reader while loading. Under the present lines the title appears, the click does whatever it does, and the wait finds the reader under the id, so the test passes. Under the new lines `isSubscribed(id)` is already true once the title shows, and the `assertFalse` before the click fails. Now take a subscribe action that adds the reader to every series by the author. Today the wait succeeds and nothing else is examined; with the second series in place, `assertFalse(isSubscribed(other))` fails after the wait.

For reading, I put the negative check right before the operate click, inside `startReading`, as an `assertNull` on `peekNextStartedActivity`. At that point it covers both loading and subscribing. It should be safe to ask for no intent at all rather than just no chapter intent: peeking shows only the next recorded intent, and the present wait needs that one to be `PostDetailAllActivity`, so any stray intent recorded earlier would already keep the wait from finishing.

Reading without subscribing deserves its own test, because the existing sequence always subscribes first and would hide a dependency between the two buttons. `startsReadingWithoutSubscribing` opens the series, goes straight to the operate button, expects the first chapter's id, and then checks that the reader is still not subscribed. The class description names subscribing and reading as separate abilities, so I expect the page to allow this, but that still has to be confirmed against the activity. The final check is a snapshot taken when the chapter intent arrives, so it would miss a subscription request that lands later; I accept that rather than add a fixed delay.

With two tests needing the same steps, I move opening, reading and the subscriber lookup into private methods. `openSeries` waits for the given title before returning, so the retry check still runs only on a loaded page. `startReading` keeps the existing wait and returns the post id, leaving the comparison in each test. `isSubscribed` keeps the `containsKey` guard, which matters more now: the negative checks ask about series that nobody has subscribed to, where the map has no entry and a bare `get` would have nothing to call `contains` on.

I considered splitting the existing test into one case per behaviour. I keep it whole instead, because the run from showing through subscribing to reading is itself worth having: it shows that reading still works after a subscription on the same open page. The new case covers reading without a subscription, and no present check is lost or relaxed.

The descriptions need to follow. The class comment says the retry stays hidden while the series loads, yet the assertion runs only after the title is shown, so I reword it to say what is checked. It also gains the points that neither action happens by itself and that reading needs no subscription. The comment at the top of the file gets the second series, the check before the operate click and the additional test, so that a reader learns the whole scenario from it.

@@ -3,7 +3,9 @@
  * through its static launch, with the series id and author uid. Once the title shows, the test
  * clicks subscribe and polls the Store's seriesSubscribers until the reader's uid is listed under
  * the series id. It then clicks the operate button and peeks until a PostDetailAllActivity intent
- * is recorded. That intent must carry the first chapter's id.
+ * is recorded. That intent must carry the first chapter's id. No subscription may exist before the
+ * subscribe click and no intent before the operate click, and a second series by the same author
+ * must stay unsubscribed. Another test clicks the operate button without subscribing first.
  */
 package com.netease.gacha.module.postdetail;
 
@@ -25,13 +27,15 @@
 import static com.netease.gacha.module.postdetail.PostsStandIn.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A series' cover and catalogue, opened from discovery: it shows the series, subscribing
  * subscribes on the server, and "start reading" opens the first chapter's detail. The request-error
- * retry stays hidden while the series loads.
+ * retry is hidden once the series has loaded. Neither action happens by itself, and reading needs
+ * no subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GachaApp.class)
@@ -42,12 +46,17 @@
      * Uid returned by login, used to find the signed-in user among the series' subscribers.
      */
     private String reader;
+    /**
+     * Id of another series by the same author, which no test opens.
+     */
+    private String other;
 
     @Before
     public void setUp() {
         start();
         author = user("Novelist");
         reader = login("Reader");
+        other = series(author, "The Short Road", "<p>It ended at dusk.</p>", "<p>Night fell.</p>").getString("id");
     }
 
     @Test
@@ -57,17 +66,45 @@
         // First entry of the chapters array: the post made from the first text.
         final String first = series.getJSONArray("chapters").getString(0);
 
+        final SeriesContentActivity activity = openSeries(id, "The Long Road");
+        // loaded, the catalogue offers no retry
+        assertFalse(activity.findViewById(R.id.btn_request_error).isShown());
+        // opening alone does not subscribe
+        assertFalse(isSubscribed(id));
+
+        activity.findViewById(R.id.subscribe_btn).performClick();
+        waitFor(() -> isSubscribed(id));
+        assertFalse(isSubscribed(other));
+
+        assertEquals(first, startReading(activity));
+    }
+
+    @Test
+    public void startsReadingWithoutSubscribing() {
+        final JSONObject series = series(author, "The Long Road", "<p>It began at dawn.</p>", "<p>Noon came.</p>");
+        final String id = series.getString("id");
+
+        final SeriesContentActivity activity = openSeries(id, "The Long Road");
+        assertEquals(series.getJSONArray("chapters").getString(0), startReading(activity));
+        assertFalse(isSubscribed(id));
+    }
+
+    /**
+     * Opens the series and waits for its title, so that later checks see a loaded page.
+     */
+    private SeriesContentActivity openSeries(final String id, final String title) {
         final SeriesContentActivity activity = launch(SeriesContentActivity.class,
                 app -> SeriesContentActivity.launch(app, id, author));
-        // The retry check below only means something once the series has loaded, which the shown
-        // title confirms.
-        waitFor(() -> showsText(activity.findViewById(R.id.tv_title), "The Long Road"));
-        // loaded, the catalogue offers no retry
-        assertFalse(activity.findViewById(R.id.btn_request_error).isShown());
+        waitFor(() -> showsText(activity.findViewById(R.id.tv_title), title));
+        return activity;
+    }
 
-        activity.findViewById(R.id.subscribe_btn).performClick();
-        // containsKey guards the get: until someone subscribes, the map has no entry for this id.
-        waitFor(() -> store().seriesSubscribers.containsKey(id) && store().seriesSubscribers.get(id).contains(reader));
+    /**
+     * Clicks "start reading" and returns the id of the post whose detail it opens.
+     */
+    private String startReading(final SeriesContentActivity activity) {
+        // nothing may have opened before the click, or the wait below would prove nothing
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.btn_operater).performClick();
         waitFor(() -> {
@@ -77,6 +114,11 @@
             return next != null && PostDetailAllActivity.class.getName().equals(next.getComponent().getClassName());
         });
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(first, ((CirclePostModel) next.getSerializableExtra("post")).getId());
+        return ((CirclePostModel) next.getSerializableExtra("post")).getId();
+    }
+
+    private boolean isSubscribed(final String id) {
+        // containsKey guards the get: until someone subscribes, the map has no entry for this id.
+        return store().seriesSubscribers.containsKey(id) && store().seriesSubscribers.get(id).contains(reader);
     }
 }
